Callers of the search keyword write task choose between delete, update and insert by passing a bare int, and nothing in the class names which number means what. Only the comments say that 0 deletes, 1 updates and anything else inserts, so every call site carries a magic number. A mistyped value quietly falls through to the insert path and returns a Long instead of an Integer. The class should offer named values and simple ways to build a task for each operation. The existing constructor and the current numeric behaviour must keep working.

Today the class holds a `type` int, a `tintHelper` and one `SearchKeywordEntity`. `call()` switches on `type`. Case 0 casts `tintHelper.insertDao` to `EntityDeleteUpdateAdapter` and calls `E`. Case 1 does the same through `tintHelper.deleteDao`. The default case casts `tintHelper.dao` to `BillDao` and calls `H`. All three wrap the adapter call in `c()`, `q()` and `k()` on the `GenericDatabase_Impl`. The comments call case 0 a delete, case 1 an update and the default an insert. The code itself only names the numbers.

That is the gap. Whoever builds a task must know, from comments alone, that 0 means delete and 1 means update. They must also know that every other int means insert. The result type depends on that choice as well. Types 0 and 1 return an `Integer` and everything else returns a `Long`. A caller that casts the result has to match the number it passed. A slip such as passing 3 for "update" does not fail loudly. It runs the insert through `BillDao.H` and returns a Long. Named values and one builder per operation make that mistake much harder.

I will add three public static final int constants, `TYPE_DELETE = 0`, `TYPE_UPDATE = 1` and `TYPE_INSERT = 2`. They sit just above the `type` field, whose comment will now point at them. The switch labels become `case TYPE_DELETE:` and `case TYPE_UPDATE:`. They are compile-time constants, so the switch compiles to the same dispatch. Next to the constructor I will add three static factories, `forDelete`, `forUpdate` and `forInsert`. Each takes the helper and the entity and passes the matching constant. Their Javadoc states which adapter runs and whether `call()` yields an Integer or a Long. That answers the question a caller actually has when casting the result.

I considered an enum for the operation. The public constructor takes an int, though, and other code probably builds tasks with literal numbers. Swapping the field to an enum would break those callers or force a second constructor plus a mapping. Plain int constants keep `type` and the constructor exactly as they are. The Javadoc on the factories carries the meaning an enum would have.

I also considered making unknown values throw instead of inserting. That would change behaviour that existing callers may depend on. Any value other than 0 and 1 reaches `H` today, and some caller may well pass something other than 2. So the default branch stays a catch-all. Its comment will say that `TYPE_INSERT` is the named choice and that other values still fall back to the insert. The constant for insert is 2 because it is the first value outside the two explicit cases. Any value that is neither 0 nor 1 would behave the same.

Here are two examples. Today `new SearchKeywordWriteTask(h, e, 0).call()` runs `c()`, then `E` through `insertDao`, then `q()` and `k()`. It returns, say, `Integer.valueOf(1)` if `E` yields 1. After the change, that same construction and `forDelete(h, e)` both give a task whose `type` is 0. Both take the same path and return the same Integer. Today `new SearchKeywordWriteTask(h, e, 7).call()` reaches the default branch and returns the Long from `H`. After the change it does exactly the same. `forInsert(h, e)` produces `type` 2 and takes that same default branch.

Nothing else in the file needs to move. The transaction bracketing, the casts, the local `handle` and the exception behaviour inside each case stay as they are. A few comments name the raw numbers and need rewording. One is the header, which says types 0 and 1 return the int from `E`. Another is the note at case 0 about "Cases 0 and 1". The last is the default comment about "Any type other than 0 or 1". I will reword them to mention the constants while keeping the numeric facts, so nothing they say becomes false.

Edge cases are few. The factories do no null checks, which matches the field comment that the entity is not checked here. The helper is likewise passed straight through. The constants are public and final, so they cannot be reassigned. They also cannot drift from the case labels, since the labels now use them directly.

A test should check that `TYPE_DELETE`, `TYPE_UPDATE` and `TYPE_INSERT` equal 0, 1 and 2. It should check that each factory sets `type` to its constant and keeps the given helper and entity. With a fake helper, it should check that `forDelete` reaches `insertDao.E`, `forUpdate` reaches `deleteDao.E` and `forInsert` reaches `dao.H`. Each should see `c`, `q` and `k` in order. Finally, a task built with the constructor and an arbitrary value such as 7 should still insert and return the Long.

@@ -2,7 +2,8 @@
  * Writes one SearchKeywordEntity through an adapter held by a TintHelper, calling c() before the
  * adapter call and k() in a finally block after it on the TintHelper's database, with q() between
  * them only when the adapter returns normally. Types 0 and 1 return the int from E, boxed as an
- * Integer; every other type returns the Long from H.
+ * Integer; every other type returns the Long from H. TYPE_DELETE, TYPE_UPDATE and TYPE_INSERT name
+ * these operations, and forDelete, forUpdate and forInsert build a task for each of them.
  */
 package app.db.sql;
 
@@ -17,7 +18,14 @@
      */
     public final SearchKeywordEntity entity;
     public final TintHelper tintHelper;
-    // Selects the operation that call() runs.
+    /** Runs E through insertDao; call() returns the int E gives, boxed as an Integer. */
+    public static final int TYPE_DELETE = 0;
+    /** Runs E through deleteDao; call() returns the int E gives, boxed as an Integer. */
+    public static final int TYPE_UPDATE = 1;
+    /** Runs H through dao; call() returns the Long H gives. Other unknown values behave the same. */
+    public static final int TYPE_INSERT = 2;
+
+    // Selects the operation that call() runs: TYPE_DELETE, TYPE_UPDATE or TYPE_INSERT.
     public final int type;
 
     public SearchKeywordWriteTask(TintHelper tintHelper, SearchKeywordEntity entity, int i) {
@@ -26,14 +34,35 @@
         this.entity = entity;
     }
 
+    /**
+     * Builds a task that deletes the entity through insertDao; call() yields an Integer.
+     */
+    public static SearchKeywordWriteTask forDelete(TintHelper tintHelper, SearchKeywordEntity entity) {
+        return new SearchKeywordWriteTask(tintHelper, entity, TYPE_DELETE);
+    }
+
+    /**
+     * Builds a task that updates the entity through deleteDao; call() yields an Integer.
+     */
+    public static SearchKeywordWriteTask forUpdate(TintHelper tintHelper, SearchKeywordEntity entity) {
+        return new SearchKeywordWriteTask(tintHelper, entity, TYPE_UPDATE);
+    }
+
+    /**
+     * Builds a task that inserts the entity through dao; call() yields a Long.
+     */
+    public static SearchKeywordWriteTask forInsert(TintHelper tintHelper, SearchKeywordEntity entity) {
+        return new SearchKeywordWriteTask(tintHelper, entity, TYPE_INSERT);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Shared by the two E cases; the default case returns its own Long instead.
         int handle;
         switch (this.type) {
-            case 0:
-                // Cases 0 and 1 differ only in the field they cast: insertDao (delete) here, deleteDao
-                // (update) in case 1. Both call E on the same entity.
+            case TYPE_DELETE:
+                // TYPE_DELETE (0) and TYPE_UPDATE (1) differ only in the field they cast: insertDao
+                // (delete) here, deleteDao (update) in the next case. Both call E on the same entity.
                 TintHelper tintHelper = this.tintHelper;
                 GenericDatabase_Impl genericDatabase_Impl = (GenericDatabase_Impl) tintHelper.database;
                 genericDatabase_Impl.c();
@@ -46,7 +75,7 @@
                 } finally {
                     genericDatabase_Impl.k();
                 }
-            case 1:
+            case TYPE_UPDATE:
                 TintHelper tintHelper2 = this.tintHelper;
                 GenericDatabase_Impl genericDatabase_Impl2 = (GenericDatabase_Impl) tintHelper2.database;
                 genericDatabase_Impl2.c();
@@ -58,8 +87,8 @@
                     genericDatabase_Impl2.k();
                 }
             default:
-                // Any type other than 0 or 1 inserts through dao with H and returns the
-                // Long it produces.
+                // TYPE_INSERT, and any other type that is neither TYPE_DELETE nor TYPE_UPDATE,
+                // inserts through dao with H and returns the Long it produces.
                 TintHelper tintHelper3 = this.tintHelper;
                 GenericDatabase_Impl genericDatabase_Impl3 = (GenericDatabase_Impl) tintHelper3.database;
                 genericDatabase_Impl3.c();
